A comment and its author each carry more than one picture address: big and small for the comment, and icon, small and big for the author. Any of them can be null or blank. Today every screen that shows a comment thumbnail or an author avatar has to call the raw getters and work out on its own which address to fall back to. The model should answer that question itself. A view asks for a comment picture or an author avatar at a preferred size and gets the best available address, or null when there is none. It can also ask whether one exists at all.

Right now the model holds each picture address as a separate String field. `CommentListEntity` has `bigPicture` and `smallPicture`. `UserEntity` has `bigPicture`, `iconPicure` and `smallPicture`. The only way to read them is through the plain getters, which return exactly what was stored. The server can leave one of them empty, and the class does nothing about that. So a caller that wants to show something is left with nested null-and-blank checks, and each screen probably writes its own slightly different version of them.

The model is passed around whole: one comment goes through a bundle as a serializable `CommentListEntity`, and a list of them is read straight off `getData().getCommentList()`. That makes this class the natural place to decide what "the picture of this comment" means. Once the rule lives here, every screen that renders a comment or its author gets the same answer.

The outcome I want is small. A view says which size it would rather show, and gets back the stored address for that size. If that one is missing it gets the other size, and if nothing usable exists it gets null. Next to that, a yes/no question tells the view whether to show a picture slot at all.

For the size I add a two-value enum, `PictureSize` with `SMALL` and `BIG`, to the top-level `GoodDetailComment`. I considered a boolean parameter such as "preferBig", but it reads badly at the call site, and the author already has a third, icon-sized address. An enum names the intent. It goes in the outer class for two reasons. It is shared by both `CommentListEntity` and `UserEntity`. Also, these nested classes are non-static inner classes, so they cannot declare a nested enum or any static member other than a constant of their own on the older language levels this code is written for. An enum nested in the top-level class is implicitly static, so it is fine there.

The fallback rule itself is one tiny routine: return the first candidate that is neither null nor blank. I put it in the outer class as a package-private static `firstPicture(String... candidates)`, for the same reason. Inner classes can call a static method of their enclosing class without qualification, so both entities share one copy. A blank string counts as missing: anything whose `trim()` has length zero is skipped. The value that is returned is the stored string as it stands, not the trimmed one. That way a caller gets exactly what `getSmallPicture()` or `getBigPicture()` would have given for the chosen field, and the new call never quietly rewrites an address. If no candidate qualifies, the routine returns null, which matches what the raw getters already return for an unset field.

On the comment, `getPicture(PictureSize size)` tries the requested size first and then the other one. `hasPicture()` is true when either size is usable. A null size is treated as `SMALL`. Thumbnails in a list are the common case, and throwing on a null enum argument would be harsher than a model getter ought to be. The method comment says this, so nobody has to guess.

On the author, `getAvatar(PictureSize size)` has three candidates to order. For `SMALL` the order is `iconPicure`, then `smallPicture`, then `bigPicture`: the icon is the most avatar-like and smallest address, and the big picture is the last resort. For `BIG` the order reverses to `bigPicture`, `smallPicture`, `iconPicure`, so that an enlarged view gets the sharpest image available. `hasAvatar()` reports whether any of the three is usable. A null size again behaves like `SMALL`. The field keeps its existing name `iconPicure`; other code may read it through `getIconPicure()`, and I leave both alone.

Here is one example comment: `smallPicture` is null and `bigPicture` is "b.jpg". Today a list cell calling `getSmallPicture()` gets null and shows nothing unless it adds its own fallback. With the new lines, `getPicture(PictureSize.SMALL)` returns "b.jpg" and `hasPicture()` returns true, while `getSmallPicture()` itself still returns null as before.

Here is a second example, an author with `iconPicure` set to "   " (three spaces), `smallPicture` set to "s.png" and `bigPicture` null. Today `getIconPicure()` returns the three spaces, which a naive non-null check accepts and then hands to an image loader as an address. With the new lines, `getAvatar(PictureSize.SMALL)` skips the blank icon and returns "s.png". `getAvatar(PictureSize.BIG)` also returns "s.png", because the big picture is null and the small one comes next. If all three fields were null or blank, both calls would return null and `hasAvatar()` would be false.

Serialization has to stay exactly as it is, because a single comment already travels through a bundle by `getSerializable`. None of the new members is an instance field. They are methods, a static method and a nested enum type. Each class also pins its `serialVersionUID`, so the stream identity does not move when methods are added. An object written before the change and read after it, or the other way round, round-trips unchanged. I am deliberately not turning the inner classes into static nested ones here, even though the comments point out that each comment drags its whole response along. That would change the serialized shape and the way instances are constructed, which is a separate decision from a rendering convenience.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, `pageSum` and `code` are untouched, and `getData().getCommentList()` still returns what it does now. I add short field comments over the picture fields, noting that they may be null or blank and pointing to the new lookups. I also add one sentence to the file header about the preferred-size lookup, so the header still describes what the classes offer.

Tests should pin down the fallback order for both entities and both sizes. Each requested field that is present should be returned as is, with surrounding spaces intact. Blank strings should be skipped just like nulls, an all-empty entity should give null together with a false `hasPicture()` or `hasAvatar()`, and a null size should behave like `SMALL`. One more test should serialize a `CommentListEntity` with its enclosing response and read it back, checking that `getPicture` gives the same answer before and after. That shows the additions sit outside the serialized state. Building these test objects needs the inner-class syntax, `response.new DataEntity()` and so on. That is a little clumsy, but it is how the classes already have to be created.

@@ -3,7 +3,9 @@
  * DataEntity that holds one page of comments and a page count. Each comment is a CommentListEntity
  * with its own UserEntity for the author. These are nested as non-static inner classes, so every
  * nested object keeps a hidden reference to the object that encloses it. All four levels implement
- * Serializable, each with a fixed serialVersionUID.
+ * Serializable, each with a fixed serialVersionUID. Comments and authors can also hand out a
+ * picture address for a preferred size, falling back to another stored size when the preferred
+ * one is null or blank; these lookups add no fields and leave the serialized form as it is.
  */
 package com.zalvilor.meipei.model;
 
@@ -39,6 +41,32 @@
 	}
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Which picture size a view would rather show. When the preferred size is missing, the
+	 * lookups on comments and users fall back to the other stored sizes.
+	 */
+	public enum PictureSize {
+		SMALL,
+		BIG
+	}
+
+	/**
+	 * Returns the first candidate that holds a usable address, skipping null and blank strings,
+	 * or null when none of them does. The stored value is returned as it is, without trimming.
+	 * Kept here because the non-static inner classes cannot declare static members themselves.
+	 */
+	static String firstPicture(String... candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -73,8 +101,14 @@
 			private static final long serialVersionUID = -1863709634930707808L;
 			private String attr1;
 			private String attr2;
+			/**
+			 * May be null or blank; getPicture(PictureSize) falls back to smallPicture then.
+			 */
 			private String bigPicture;
 			private String extContent;
+			/**
+			 * May be null or blank; getPicture(PictureSize) falls back to bigPicture then.
+			 */
 			private String smallPicture;
 			private String sysId;
 			/**
@@ -106,6 +140,23 @@
 			public UserEntity getUser() {
 				return user;
 			}
+			/**
+			 * Returns the comment picture of the requested size, or the other size when the
+			 * requested one is null or blank. Returns null when the comment has no usable picture.
+			 * A null size is treated as SMALL.
+			 */
+			public String getPicture(PictureSize size) {
+				if (size == PictureSize.BIG) {
+					return firstPicture(bigPicture, smallPicture);
+				}
+				return firstPicture(smallPicture, bigPicture);
+			}
+			/**
+			 * Whether the comment carries a usable picture of either size.
+			 */
+			public boolean hasPicture() {
+				return firstPicture(smallPicture, bigPicture) != null;
+			}
 			public void setAttr1(String attr1) {
 				this.attr1 = attr1;
 			}
@@ -132,6 +183,10 @@
 			}
 			public class UserEntity implements Serializable{
 				private static final long serialVersionUID = -399711403887120354L;
+				/**
+				 * The author's picture addresses; any of the three may be null or blank.
+				 * getAvatar(PictureSize) picks the best one that is present.
+				 */
 				private String bigPicture;
 				private String iconPicure;
 				private String name;
@@ -143,6 +198,24 @@
 				public String getIconPicure() {
 					return iconPicure;
 				}
+				/**
+				 * Returns the author's avatar for the requested size, skipping null and blank
+				 * addresses. For SMALL the icon is tried first, then the small and the big picture;
+				 * for BIG the order is big, small, icon. Returns null when none is usable. A null
+				 * size is treated as SMALL.
+				 */
+				public String getAvatar(PictureSize size) {
+					if (size == PictureSize.BIG) {
+						return firstPicture(bigPicture, smallPicture, iconPicure);
+					}
+					return firstPicture(iconPicure, smallPicture, bigPicture);
+				}
+				/**
+				 * Whether the author has any usable picture address at all.
+				 */
+				public boolean hasAvatar() {
+					return firstPicture(iconPicure, smallPicture, bigPicture) != null;
+				}
 				public String getName() {
 					return name;
 				}
